The logging facade passes every message to the active printer, whatever its level. An app that wants quieter logs has to put that filter inside its own printer, and the built-in one cannot be quietened at all. Please let an app choose the lowest level that gets through, up to silencing everything, whichever printer is active. It should also be possible to give a single tag its own limit and later return it to the common one, so one component can be followed closely. Callers should be able to ask whether a message would pass. Until someone sets a limit, every message must come out as it does now.

The class is a thin front for a replaceable `LogPrinter`. Its header says every level method funnels into `println`, and the body of `println` only asks `getPrinter()` for the current printer and forwards `level`, `tag` and `msg`. Nothing on that path looks at the level. It is carried along as data, although the `LEVEL_*` constants are ordered integers that would suit a comparison.

That matters because the callers are chatty. The anchor PK views and the card controller log at debug level for things like scale results and card versions, and at info level for lifecycle steps. Those lines help while working on one of these components and are mostly noise otherwise. The app startup code installs its own printer, so it could filter there, but each printer would then have to repeat the same rule, and with the default printer in place there is nowhere to put it.

I therefore want the threshold in front of the printer, in `println`, since everything passes through there. A check at the top covers the level methods, direct calls to `println`, the default printer and any installed one. The alternative the code suggests is a filtering `LogPrinter` that wraps another, but `setPrinter` replaces the whole printer, so the filter would vanish whenever somebody installed a different one. The `LogPrinter` interface also stays as it is, so the existing anonymous implementation in the startup code still compiles.

A single global threshold is not quite enough. If it sits at `LEVEL_WARN` and I need the debug output of one component, lowering it brings back the debug output of all the others. Callers already pass a tag with each message, so a per-tag level that wins over the global one is the natural refinement. It works in both directions: a tag can be made more talkative than the rest, or quieter. Clearing the override makes the tag follow the global level again, including any later change to it.

The initial value needs care. `LEVEL_VERBOSE` looks like the obvious default, but `println` is public and takes any `int`, so a message with level 1 reaches the printer today and would start to disappear. I use `LEVEL_ALL`, defined as `Integer.MIN_VALUE`, so the comparison holds for every possible level until someone sets a limit. At the other end `LEVEL_NONE` is `Integer.MAX_VALUE`, which is above `LEVEL_ASSERT` and so silences all the real levels. Both are documented as thresholds only, because the existing constants equal Android's priorities and these two do not.

Take a debug message under the tag `"Card"`, so level 3. Under the present lines `println` hands it to the printer in every case. Under the new ones, with nothing configured, 3 is at least `Integer.MIN_VALUE` and it still goes through. After `setMinLevel(LEVEL_WARN)` the test is 3 >= 5, and `println` returns before it touches the printer. If `setTagMinLevel("Card", LEVEL_DEBUG)` is then called, the test for that tag becomes 3 >= 3 and the message is back, while a debug message under `"Bar"` is still dropped. A warning, at 5, passes for both, because the limit is inclusive.

Threads come next. `printer` is volatile so that a change on one thread is seen by logging on others, and the thresholds need the same guarantee. `minLevel` is a volatile `int`, and the overrides live in a `ConcurrentHashMap`, so logging takes no extra lock of ours. The volatile field and the map are read separately, so a message that races with a settings change may be judged by either the old or the new setting. That is fine for logging.

The map brings one trap: `ConcurrentHashMap` throws on a null key, whereas `println` currently forwards a null tag without looking at it. A lookup without a guard would turn such a call into a crash inside the logger, so `isLoggable` skips the map for a null tag and applies the global level. Setting or clearing an override for a null tag is different. It has no sensible meaning, so I leave the map's own exception in place and say in the comment that the tag must not be null.

Filtering in `println` has a cost I accept. The caller has already built its string by then, and the `Throwable` overloads have already appended the stack trace text, so a dropped message saves the output but not the formatting. For messages that are expensive to build, the public `isLoggable` gives callers the same answer beforehand. Because `println` uses that very method, the two cannot drift apart. Its parameters follow the order of `println`, level first.

Tests can install a recording printer through `setPrinter`. They should pin down that everything passes by default, even level 1, that a message exactly at the limit passes and one just below does not, that a tag override wins in both directions and stops applying once cleared, that `LEVEL_NONE` stops `LEVEL_ASSERT`, and that a null tag follows the global level without throwing. The settings are static, so each test has to restore `LEVEL_ALL` and clear its tags. The header comment also needs a word on the filter, since it describes what happens in `println`.

@@ -1,12 +1,16 @@
 /*
  * Static logging facade that routes leveled messages to a replaceable LogPrinter, by default one
- * that writes to android.util.Log. Every level method funnels into println, and the Throwable
+ * that writes to android.util.Log. Every level method funnels into println, which hands on only
+ * messages at or above the minimum level, global or set for their tag, and the Throwable
  * overloads append a newline and the stack trace text. setPrinter swaps the printer for all later
  * calls; flush2 forwards to the printer's flush, which the default ignores.
  */
 package com.tencent.jaltalor.component.anchorpk.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     /**
@@ -19,6 +23,12 @@
     public static final int LEVEL_WARN    = 5;
     public static final int LEVEL_ERROR   = 6;
     public static final int LEVEL_ASSERT  = 7;
+
+    /**
+     * Thresholds for setMinLevel and setTagMinLevel only, not meant as the level of a message.
+     */
+    public static final int LEVEL_ALL  = Integer.MIN_VALUE;
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
 
     private static final LogPrinter defaultPrinter = new LogPrinter() {
 
@@ -37,6 +47,17 @@
      * Volatile so a printer set on one thread is seen by logging calls on others.
      */
     private static volatile LogPrinter printer = defaultPrinter;
+
+    /**
+     * Lowest level that reaches the printer for tags without a level of their own.
+     */
+    private static volatile int minLevel = LEVEL_ALL;
+
+    /**
+     * Levels set for single tags, which win over minLevel. Read by logging calls on any thread.
+     */
+    private static final Map<String, Integer> tagMinLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     Logger() {
 
@@ -97,6 +118,9 @@
     }
 
     public static void println(int level, String tag, String msg) {
+        if (!isLoggable(level, tag)) {
+            return;
+        }
         getPrinter().println(level, tag, msg);
     }
 
@@ -110,6 +134,39 @@
         }
     }
 
+    /**
+     * Drops all later messages below the given level, whichever printer is set. Starts as
+     * LEVEL_ALL, which drops nothing. A level set with setTagMinLevel takes precedence.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Gives one tag its own minimum level, lower or higher than the global one. The tag must
+     * not be null.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the global minimum level again. The tag must not be null.
+     */
+    public static void clearTagMinLevel(String tag) {
+        tagMinLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether println would hand such a message to the printer, so that callers can avoid
+     * building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        // The map rejects null keys, but a null tag may be logged and follows the global level.
+        final Integer tagLevel = (tag == null) ? null : tagMinLevels.get(tag);
+        return level >= ((tagLevel == null) ? minLevel : tagLevel);
+    }
+
     private static String getStackTrace(Throwable th) {
         return Log.getStackTraceString(th);
     }
